The rename page for stock groups keeps the user's unsaved new name on the bean, but that pending name is dropped whenever the bean is passed between screens as a Parcelable. It comes back null, so the page silently shows the old name again. The bean also gives no way to ask whether a real rename is pending, or to commit or abandon it. Callers have to compare names themselves.

A pending rename should survive being passed between screens. The bean should be able to say whether it holds a real change, apply that change to the stored name, or throw it away.

Today the bean keeps two names. `mCustomizeName` is the stored group name, filled by Gson from "OptionTypeName". `mNewCustomizeName` is the edited name used by the rename page. `writeToParcel` writes name, sort, group id, date, the checked flag as an int, and the index. The protected Parcel constructor reads the same six values back in the same order. The edited name is in neither list, and the file header admits it comes back null after a Parcel round trip. Because `getNewCustomizeName` falls back to the stored name when the edited one is empty, the loss is silent: the rename screen simply shows the old name again.

Take a group named "A" where the user has typed "B", so `setNewCustomizeName("B")` has been called. If the bean is put in an Intent or Bundle and read back, `mNewCustomizeName` is null and `getNewCustomizeName()` returns "A". Under the new lines the field is written and read, so the rebuilt bean still returns "B".

The fix has to keep the existing order intact. I append the edited name as the last value: `writeToParcel` writes it after `mCustomizeIndex`, and the constructor reads it after `mCustomizeIndex`. Both sides change together, as the constructor's own comment demands. The six earlier values keep their positions and meaning. A Parcel is not a stored format. It probably only crosses between screens built from the same code, so appending a string is safe. The one place I know of that rebuilds a list of such beans from a Parcel uses the `CREATOR` of the `CustomizeBean` in the aqf bean package, not this class, so it is untouched either way.

The field itself must be written, not the getter. If `writeToParcel` wrote `getNewCustomizeName()`, a bean with no pending edit would come back with the stored name copied into `mNewCustomizeName`. From then on it would look edited, and a later change to the stored name would be hidden behind a stale copy. Writing `this.mNewCustomizeName` keeps null as null. `Parcel.writeString` and `readString` handle null, so a bean that was never edited round-trips to exactly the state it had.

The second half of the gap is what a caller does with the pending name. Right now the only accessors are the setter and the falling-back getter. A page that wants to know whether to send a rename request has to compare strings itself. It also has to remember that an empty edit means "no edit". After a successful save it has to copy the value into `mCustomizeName` and clear the edit by hand. That logic belongs to the bean, because the fallback rule lives here already.

I add three small methods. `isCustomizeNameChanged()` is true only when the edited name is non-empty and differs from the stored name, using `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` is null-safe, which matters because a bean built by Gson might carry a null stored name. `applyNewCustomizeName()` moves a real change into `mCustomizeName`, always clears the pending edit, and returns whether the stored name changed. `discardNewCustomizeName()` clears the pending edit only.

The edge cases follow from those definitions. With stored "A" and edit "" or null, the change check is false, and applying leaves "A", clears the edit and returns false. With edit "A", the result is the same: no change, and the edit is cleared. With edit "B", the check is true, and applying makes `getCustomizeName()` return "B" with the pending field null, so `getNewCustomizeName()` also returns "B". Discarding after typing "B" makes `getNewCustomizeName()` return "A" again. I do not trim whitespace. Validating input such as a blank name is the rename page's job, and trimming here would quietly alter what the user typed.

I considered a boolean "dirty" flag set by `setNewCustomizeName`. It would need to be parceled too, and it can disagree with the data when the user types the original name back. Deriving the answer from the two strings cannot drift. I also leave `getNewCustomizeName` and its fallback exactly as they are, so existing callers see the same values as before whenever no Parcel is involved.

The comments that the change makes false need mending. The header's note that the edited name does not travel must go. The constructor's list of read values gains the edited name at the end. The `writeToParcel` comment should say the edited name goes last and is written raw. The class documents its parcel order carefully, and a wrong comment there invites exactly the shifted-field bug it warns about.

A test should cover several cases. A bean with sort, group id, date, checked, index and an edited name must keep all seven values after writing to a Parcel, resetting the data position and creating from `CREATOR`. A bean with no edit must come back with `mNewCustomizeName` still null, checked through `isCustomizeNameChanged()` being false. The apply and discard behaviour needs the cases listed above, including the null and empty edits and the edit equal to the stored name.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Along with the name it keeps a sort value, a numeric group id,
  * creation date text, a selection flag, a pending edited name and a client-side ordering key. Gson
  * fills the group name from the JSON key "OptionTypeName"; the other fields have no annotation.
- * writeToParcel and the Parcel constructor must keep the same field order. The edited name is not
- * part of that order, so it comes back null after a Parcel round trip.
+ * writeToParcel and the Parcel constructor must keep the same field order. The edited name travels
+ * last in that order, so a pending rename survives a Parcel round trip.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.bean;
 
@@ -44,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, sort, group id, date,
-     * checked flag, index. Changing one side without the other shifts every later value.
+     * checked flag, index, edited name. Changing one side without the other shifts every later
+     * value.
      */
     protected CustomizeBean(Parcel in) {
         this.mCustomizeName = in.readString();
@@ -55,6 +56,8 @@
         // checked.
         this.mChecked = in.readInt() > 0;
         this.mCustomizeIndex = in.readString();
+        // Pending edited name from the rename page; null when nothing was edited.
+        this.mNewCustomizeName = in.readString();
     }
 
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Writes the two ints for sort and group id between the strings, and encodes the boolean as 1
-     * or 0 because a Parcel int carries it.
+     * or 0 because a Parcel int carries it. The edited name goes last and is written raw, not
+     * through getNewCustomizeName, so an unedited bean does not come back looking edited.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +98,7 @@
         dest.writeString(this.mCustomizeCreateDate);
         dest.writeInt(this.mChecked ? 1 : 0);
         dest.writeString(this.mCustomizeIndex);
+        dest.writeString(this.mNewCustomizeName);
     }
 
     public String getCustomizeName() {
@@ -148,6 +153,35 @@
         this.mNewCustomizeName = newCustomizeName;
     }
 
+    /**
+     * Tells whether a pending edited name differs from the stored group name. An empty or null
+     * edited name, or one equal to the stored name, counts as no change.
+     */
+    public boolean isCustomizeNameChanged() {
+        return !TextUtils.isEmpty(mNewCustomizeName)
+                && !TextUtils.equals(mNewCustomizeName, mCustomizeName);
+    }
+
+    /**
+     * Makes the pending edited name the stored group name and clears the pending edit. Returns
+     * true only when the stored name actually changed; an empty or unchanged edit is dropped.
+     */
+    public boolean applyNewCustomizeName() {
+        boolean changed = isCustomizeNameChanged();
+        if (changed) {
+            this.mCustomizeName = mNewCustomizeName;
+        }
+        this.mNewCustomizeName = null;
+        return changed;
+    }
+
+    /**
+     * Drops the pending edited name so that getNewCustomizeName falls back to the stored name.
+     */
+    public void discardNewCustomizeName() {
+        this.mNewCustomizeName = null;
+    }
+
     public String getCustomizeIndex() {
         return mCustomizeIndex;
     }
